Goods entries hold prices, monthly sales, comm_num and a cash back mark, but nothing says how a list of them should be ordered. Any screen that wants cheapest first has to write its own comparison, and a plain one puts goods with no price at the top, because an unset price is 0.

We want ready-made orders for goods: as received, price in both directions, monthly sales, comm_num, and cash back first. Unpriced goods go last in both price orders, ties keep their received sequence, and the caller's list stays untouched. Already serialized goods must remain readable.

The class today is a plain bean. It stores prices as doubles, counts as longs and the cash back mark as a boolean, and it offers no way to compare two entries. A list of goods can therefore only be displayed in the sequence it arrived in, unless the displaying code writes a comparison of its own.

Goods do travel in lists in this program: one model class accepts a List of GlobalItemGoods as its result list, and a fragment keeps such a list for itself. Ordering is therefore a real need for this type, and the knowledge needed to do it properly belongs next to the fields.

That knowledge is mostly about zero. The comment above the prices says 0.0 is the unset value, so a price of 0.0 means nobody supplied one. Code elsewhere that compares getPrice() directly reads it as a very cheap item. Take three goods received with prices 30.0, 0.0 and 12.5. The present class leaves them as they are, and a plain ascending comparison gives 0.0, 12.5, 30.0, with the entry we know least about on top.

With the new PRICE_LOW_FIRST the same three come out as 12.5, 30.0, 0.0, and with PRICE_HIGH_FIRST as 30.0, 12.5, 0.0. The second order is not the reverse of the first, and that is deliberate: an unpriced entry is unhelpful at the top in either direction. It is also why I pass the direction into comparePrices instead of wrapping one comparator in Collections.reverseOrder, which would bring the unpriced goods to the front.

I treat a price as known only when it is greater than 0. That covers the unset 0.0, and it also sends a negative number or NaN to the end, since neither satisfies the test. Two unknown prices compare as equal, so the comparison stays consistent: all known prices form one group ordered by Double.compare, and all unknown ones form a second group behind it.

Counts are different. An unset count reads as 0 and cannot be told apart from a genuine zero, as the comment on them already says. Both count orders put the highest first, so zeros fall to the end without special treatment, and I would rather not pretend to know which of them are unset. For monthly sales of 5, 0 and 40 the result is 40, 5, 0. I offer only the descending direction, because a lowest-first order would open with precisely those ambiguous zeros.

The main design question is where the code lives. The obvious choices are a public compareTo on the bean or a few public static comparators. Both have a cost here: the class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. That derivation takes in non-private methods and the presence of a static initializer, not just fields. A new public method, or a static comparator that needs initializing, would make earlier serialized instances unreadable.

Declaring a serialVersionUID now does not avoid this by itself, because any number other than the one currently derived breaks old streams just the same. A nested type does avoid it, since member classes are not part of the computation. So I put the orders in a nested enum, SortOrder, which implements Comparator for the goods type, and the bean's own fields, methods and constructor remain as they are.

There is one trap in that approach. If the enum reads the bean's private fields directly, older Java compilers generate package-level access methods on the outer class, and those do count in the derived number. For that reason every order goes through the public getters. The class comment mentions only field changes as a danger at present, so I extend it to cover methods and static initializers and to say why the nested type keeps to the getters. Otherwise somebody could tidy the ordering into the bean later and lose the compatibility unknowingly.

An enum suits this better than separate comparator classes because a screen probably wants to hold the current choice in a field, switch on it or list the choices in a menu. AS_RECEIVED is one of the constants so that going back to the original sequence is an ordinary choice and not a null or a special branch. It calls every pair equal, and a stable sort then leaves the list as it was.

That only works if the received sequence still exists, so the enum also gets sortedCopy, which copies the given list and sorts the copy. If callers sorted their list in place by price, AS_RECEIVED afterwards would merely keep the price sequence. Collections.sort is documented as stable, which also gives the tie rule: goods with equal prices or counts keep their received order. Anyone who does want in-place sorting can still pass a constant to Collections.sort directly.

CASH_BACK_FIRST only splits the list into two groups and keeps the received sequence inside each. I considered ordering by price within the groups, but that mixes two wishes in one choice, and a caller can have it anyway by sorting by price first and then applying cash back to the result. An entry whose cash back setter was never called reports false and lands in the second group.

Some limits stay. A null list or a null element fails with a NullPointerException wherever a getter or the copy needs it, and I leave that alone because an empty slot in a goods list has no sensible position. I also do not offer orders based on historyPrice, latestPrice or lowPrice, since nothing ties those values together and an order on the difference between them would be guesswork. For counts I write the comparison out by hand in place of Long.compare, which older Android versions lack.

A test should pin down the 30.0, 0.0, 12.5 example in both directions, including two unpriced goods that keep their relative sequence, and a NaN price going last. It should check that ties in monthly sales and comm_num keep the received order, that cash back goods come first with each group undisturbed, and that the list passed to sortedCopy has the same sequence afterwards. Compatibility is worth a check too: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work when built with the same compiler.

@@ -2,15 +2,23 @@
  * Holds one goods entry as a Serializable bean of plain fields. Each field has a getter and setter
  * that store and return the value unchanged. Nothing is validated or converted: several flag-like
  * values are kept as strings, counts as longs and prices as doubles. Every field except isCashBack
- * starts at the Java default of null or 0 until its setter is called.
+ * starts at the Java default of null or 0 until its setter is called. The nested SortOrder arranges
+ * lists of these entries for display and changes none of their values.
  */
 package com.youdao.huihui.deals.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field makes previously serialized instances unreadable. A new non-private
+ * method or a static initializer changes the computed value as well. That is why the ordering of
+ * goods sits in the nested {@link SortOrder}, which reads this class through its public getters
+ * only: direct access to private fields can make the compiler add methods here.
  */
 public class GlobalItemGoods implements Serializable {
 
@@ -42,7 +50,7 @@
     private String mall;
     /**
      * Counts are primitive longs, so an unset count reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. The count orders in {@link SortOrder} put the highest first, so both end up last.
      */
     private long comm_num;
     private long saleMonthly;
@@ -52,7 +60,8 @@
     private String timestamp;
     /**
      * The four prices are doubles with 0.0 as the unset value, and no relation among them, such as
-     * lowPrice not exceeding price, is enforced.
+     * lowPrice not exceeding price, is enforced. {@link SortOrder} looks at price alone and takes
+     * anything not above 0 as unset.
      */
     private double price;
     private double historyPrice;
@@ -60,7 +69,7 @@
     private double lowPrice;
     /**
      * The explicit false matches the Java default, so an object whose setter was never called
-     * reports no cash back.
+     * reports no cash back and is placed accordingly by {@link SortOrder#CASH_BACK_FIRST}.
      */
     private boolean isCashBack = false;
 
@@ -243,4 +252,108 @@
         this.mall = mall;
     }
 
+    /**
+     * The sequences in which a list of goods can be shown. Goods that tie compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the sequence they were received in.
+     */
+    public enum SortOrder implements Comparator<GlobalItemGoods> {
+
+        /**
+         * Every pair ties, so the list keeps its sequence.
+         */
+        AS_RECEIVED {
+            @Override
+            public int compare(GlobalItemGoods left, GlobalItemGoods right) {
+                return 0;
+            }
+        },
+
+        /**
+         * Cheapest first, goods without a price last.
+         */
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(GlobalItemGoods left, GlobalItemGoods right) {
+                return comparePrices(left.getPrice(), right.getPrice(), false);
+            }
+        },
+
+        /**
+         * Most expensive first. Goods without a price are still last, so this is not the plain
+         * reverse of PRICE_LOW_FIRST.
+         */
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(GlobalItemGoods left, GlobalItemGoods right) {
+                return comparePrices(left.getPrice(), right.getPrice(), true);
+            }
+        },
+
+        /**
+         * Highest saleMonthly first.
+         */
+        SALES_HIGH_FIRST {
+            @Override
+            public int compare(GlobalItemGoods left, GlobalItemGoods right) {
+                return compareHighFirst(left.getSaleMonthly(), right.getSaleMonthly());
+            }
+        },
+
+        /**
+         * Highest comm_num first.
+         */
+        COMM_NUM_HIGH_FIRST {
+            @Override
+            public int compare(GlobalItemGoods left, GlobalItemGoods right) {
+                return compareHighFirst(left.getComm_num(), right.getComm_num());
+            }
+        },
+
+        /**
+         * Goods with cash back before those without, each group in its received sequence.
+         */
+        CASH_BACK_FIRST {
+            @Override
+            public int compare(GlobalItemGoods left, GlobalItemGoods right) {
+                if (left.isCashBack() == right.isCashBack()) {
+                    return 0;
+                }
+                return left.isCashBack() ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns a new list in this order. The given list is left as it is, so the received
+         * sequence stays available for a later change of order.
+         */
+        public List<GlobalItemGoods> sortedCopy(List<GlobalItemGoods> goods) {
+            List<GlobalItemGoods> sorted = new ArrayList<>(goods);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Only a price above 0 counts as known. Unknown prices tie with each other and follow all
+         * known ones in either direction.
+         */
+        private static int comparePrices(double left, double right, boolean highFirst) {
+            boolean leftKnown = left > 0;
+            boolean rightKnown = right > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return highFirst ? Double.compare(right, left) : Double.compare(left, right);
+        }
+
+        private static int compareHighFirst(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
+
 }
